The raw-resource viewer damages the HTML it shows. Its character-to-entity replacements run over the whole document, markup included. An apostrophe used as an attribute quote, as in style='…' or href='…', becomes &#39;, so the attribute is mangled and its styling or link is lost. Quotes inside script or style blocks are rewritten the same way, and since the page runs with JavaScript enabled, such scripts simply break. The replacements should only touch the readable text between tags. Tags and the bodies of script and style elements should reach the WebView exactly as the raw file has them.

Right now onCreate reads the raw resource into rawText and turns newlines into spaces. It then runs a fixed chain of replaceAll calls over the entire string. The chain maps the apostrophe to &#39;, é to &eacute;, the degree and ordinal signs to &deg;, curly quotes to their named entities, and so on. Because the chain sees the whole document, it cannot tell prose from markup. The apostrophe rule is the one that does real harm, since the apostrophe is a legal attribute delimiter in HTML and a string delimiter in JavaScript and CSS. After the replacement the parser sees an unquoted attribute value that starts with an ampersand, or a script with entity text where a quote should be. Script bodies are raw text, so the entity is never decoded back, and the WebView, which has JavaScript enabled, hits a syntax error.

Take a concrete input: <p style='color:red'>It's 5°</p>. Today it becomes <p style=&#39;color:red&#39;>It&#39;s 5&deg;</p>. The style value is then the literal 'color:red' with the quotes inside it, which is not valid CSS, so the paragraph loses its colour. Next, a script line var s = 'a'; becomes var s = &#39;a&#39;; and the whole script fails. After the fix the first input gives <p style='color:red'>It&#39;s 5&deg;</p> and the script line is left as written.

One option is to drop the apostrophe rule. That would fix these two cases, but text apostrophes, which are probably why the rule exists, would no longer be encoded. The same category error would also remain for every other rule: curly quotes or a degree sign inside a script string would still be rewritten. The real fault is the scope of the replacements, not any single rule. So I move the existing chain unchanged into an encodeText helper and wrap it in encodeOutsideMarkup. That method walks the document and applies encodeText only to the stretches between a closing > and the next <.

The walk is simple. From the current position, find the next <. Encode everything before it, then copy the tag up to its > verbatim. If the tag opens script or style, also copy everything up to the matching closing tag verbatim. The closing tag itself is then picked up as a normal tag on the next pass. I match element names with regionMatches ignoring case, not by lowercasing the whole document. Lowercasing can change the string's length for some characters, and then the indexes would no longer line up with the original. A name counts only when it is followed by >, / or whitespace, so a tag such as <styled> is not mistaken for style. The names live in a small static array beside the existing field.

Malformed input needs a defined result. If a < has no later >, the rest of the string is copied as is, since it cannot be told apart from broken markup. If a script or style element is never closed, its body runs to the end of the document and is copied untouched, which matches how a browser treats it. Text after the last tag is still encoded. An HTML comment that contains a > ends early and the rest of it is treated as text, as it would have been before. Comments in these raw files are probably rare, so I leave that alone.

The newline flattening stays where it is and stays global, before encoding. The chain keeps its order inside encodeText, including the &amp;#233; rule and the trailing é rule, so text segments come out exactly as before. One change a reader could notice is that non-ASCII characters inside attribute values, such as an é in a title attribute, are no longer turned into entities. The page is loaded as UTF-8 with a UTF-8 default encoding, so they should still display correctly, assuming IOUtil.readAsString decodes the resource as UTF-8, which still needs checking.

A test should check five things. A document with single-quoted attributes keeps them unchanged. A script body containing apostrophes and curly quotes comes through byte for byte. Text between tags gets exactly the same entities as today. Mixed-case names such as <SCRIPT> and </Script> are honoured, and a <styled> element is not. An unterminated tag and an unclosed script should each produce output with nothing dropped or duplicated.

@@ -19,6 +19,10 @@
 public class WWViewRawXML extends CheatsheetBaseActivity {
 
 	private boolean initialResume = true;
+
+	// Elements whose bodies are raw text: entities inside them are never decoded, so they are
+	// passed through untouched.
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,9 @@
 
 		// Newlines become spaces, so the whole text is rendered as one line of HTML source.
 		rawText = rawText.replace("\n", " ");
-		// Apostrophes become a numeric character entity; the following replacements swap specific
-		// characters for named HTML entities, applied in this order.
-		rawText = rawText.replaceAll("'", "&#39;");
-		rawText = rawText.replaceAll("é", "&eacute;");
-		rawText = rawText.replaceAll("&amp;#233;", "&eacute;");
-		rawText = rawText.replaceAll("º", "&deg;");
-		rawText = rawText.replaceAll("°", "&deg;");
-		rawText = rawText.replaceAll("“", "&ldquo;");
-		rawText = rawText.replaceAll("”", "&rdquo;");
-		rawText = rawText.replaceAll("‘", "&lsquo;");
-		rawText = rawText.replaceAll("’", "&rsquo;");
-		rawText = rawText.replaceAll("ó", "&minus;");
-		rawText = rawText.replaceAll("í", "&prime;");
-		rawText = rawText.replaceAll("é", "&#233;");
+		// Character-to-entity replacements apply only to the text between tags; tags and the
+		// bodies of script and style elements are kept as written.
+		rawText = encodeOutsideMarkup(rawText);
 
 
 		html.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -85,4 +78,68 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static String encodeOutsideMarkup(String html) {
+		StringBuilder out = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			int tagStart = html.indexOf('<', pos);
+			if (tagStart < 0) {
+				out.append(encodeText(html.substring(pos)));
+				break;
+			}
+			out.append(encodeText(html.substring(pos, tagStart)));
+			int tagEnd = html.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				out.append(html.substring(tagStart));
+				break;
+			}
+			out.append(html, tagStart, tagEnd + 1);
+			pos = tagEnd + 1;
+			String rawElement = rawTextElement(html, tagStart);
+			if (rawElement != null) {
+				int close = html.indexOf("</", pos);
+				while (close >= 0 && !html.regionMatches(true, close + 2, rawElement, 0, rawElement.length())) {
+					close = html.indexOf("</", close + 2);
+				}
+				if (close < 0) {
+					close = html.length();
+				}
+				out.append(html, pos, close);
+				pos = close;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String rawTextElement(String html, int tagStart) {
+		for (String name : RAW_TEXT_ELEMENTS) {
+			int after = tagStart + 1 + name.length();
+			if (after < html.length() && html.regionMatches(true, tagStart + 1, name, 0, name.length())) {
+				char c = html.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Apostrophes become a numeric character entity; the following replacements swap specific
+	// characters for named HTML entities, applied in this order.
+	private static String encodeText(String text) {
+		text = text.replaceAll("'", "&#39;");
+		text = text.replaceAll("é", "&eacute;");
+		text = text.replaceAll("&amp;#233;", "&eacute;");
+		text = text.replaceAll("º", "&deg;");
+		text = text.replaceAll("°", "&deg;");
+		text = text.replaceAll("“", "&ldquo;");
+		text = text.replaceAll("”", "&rdquo;");
+		text = text.replaceAll("‘", "&lsquo;");
+		text = text.replaceAll("’", "&rsquo;");
+		text = text.replaceAll("ó", "&minus;");
+		text = text.replaceAll("í", "&prime;");
+		text = text.replaceAll("é", "&#233;");
+		return text;
+	}
 }
